Opening the reader from a chapter answer is fire-and-forget today: the calling screen starts the reader and is never told when the reader closes. While reading, the user may add the book to the shelf or spend gold, and the book-detail screen has no clean moment to refresh that state on return. Callers need a way to open the same reader with the same book and catalog flag, but started for a result under a request code of their choosing. A code that would silently never report back should fail loudly. The existing two ways to open the reader must behave exactly as before.

Right now openReaderFromCatalog does three things in one body. It builds an Intent aimed at ReaderActivity, puts the converted BookDetailEntity under EXTRA_BOOK and the boolean under EXTRA_FROM_CATALOG, and then calls activity.startActivity. openReader just forwards with fromCatalog set to false. Nothing in this class ever asks for a result, so whoever opens the reader gets nothing back when the user returns.

That matters because of what the entity carries. toEntity copies is_star, gold_amount and result_type from the top level of the answer. Those are exactly the values that reading can change, through adding to the shelf or spending gold on a paid chapter. The book-detail screen opens the reader both directly and from the catalog. When the user comes back, that screen is probably still showing the shelf state and gold it had before. It can only notice a change by reloading on every resume, which is wasteful, or by hearing back from the reader.

The platform already supplies the hook: Activity.startActivityForResult with a request code, answered in the caller's onActivityResult. So the feature is a third public entry point, openReaderForResult. It takes the activity, the model, the fromCatalog flag and an int request code, and starts the reader for a result.

I don't want a copy of the intent-building lines in the new method, because the two ways of starting would drift apart. Someday one path might gain an extra and the other wouldn't. So I pull the construction into a private buildReaderIntent(activity, model, fromCatalog). It creates the Intent, puts both extras exactly as now, and returns it. openReaderFromCatalog becomes a single startActivity call on that intent. openReaderForResult calls startActivityForResult on the same intent. The comment saying that model.data, its novel and its chapter must be non-null moves along with the toEntity call, and it stays true for every public path. All three still reach toEntity before anything is started.

I considered giving openReaderFromCatalog a request-code parameter with a "no result" value such as -1. I rejected it because the book-detail screen already calls openReaderFromCatalog(this, model, true) and openReader(this, model). Those signatures have to keep compiling and keep doing a plain start. A separate method leaves them untouched and makes the intent to get a result explicit at the call site. I also considered a shared request-code constant in this class. The caller owns its onActivityResult switch and knows which codes it already uses, so letting it pass its own code avoids collisions with codes defined elsewhere.

There is one real trap. Android treats a negative request code as a plain start, and onActivityResult is never called for it. A caller that passes -1, perhaps copied from some "no code" convention, would get a reader that opens fine but never reports back, and the missing refresh would be hard to trace. So openReaderForResult rejects requestCode < 0 with an IllegalArgumentException whose message includes the value. The check runs before the intent is built, so a bad code fails even when the model is fine. Zero is allowed, since it is a valid code. I leave the upper range to the platform. If the caller is a fragment-hosting activity, it probably enforces its own 16-bit limit and reports that itself.

Two examples. The book-detail screen calls openReaderFromCatalog(activity, model, true). Today that starts ReaderActivity with EXTRA_BOOK set to the entity and EXTRA_FROM_CATALOG set to true, with no result. After the change the call does the same thing, with the same two extras and a plain startActivity. If that screen instead calls openReaderForResult(activity, model, true, 7), the reader receives an identical intent, and when the reader finishes, the screen's onActivityResult runs with requestCode 7. If it calls openReaderForResult(activity, model, false, -1), it gets an IllegalArgumentException reading "requestCode must not be negative: -1" and no reader opens.

Nothing else in the class has to change. toEntity stays private and untouched, and the stored extras keep their keys and values, so the reader sees no difference in what it is handed. The file header and the class comment both describe only the plain start, so both need a sentence about the result-returning variant to stay accurate.

A test should pin down four things. openReader and openReaderFromCatalog still use startActivity, with EXTRA_FROM_CATALOG false and true respectively. openReaderForResult uses startActivityForResult with the given code and an intent whose extras match those of the plain path. A request code of 0 is accepted. A negative code throws before any activity is started. A Robolectric-style shadow activity that records the next started intent and its request code is probably the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Copies a chapter-detail answer into a BookDetailEntity and starts ReaderActivity with it as an
  * extra. A second extra says whether the jump came from the catalog. openReader is the plain case,
- * with that flag false.
+ * with that flag false. openReaderForResult starts the same reader for a result under a request
+ * code, so the calling screen hears back in onActivityResult when the reader closes.
  */
 package com.fenvinor.writenovel.util;
 
@@ -13,7 +14,8 @@
 import com.imread.reader.ReaderActivity;
 
 /**
- * Opens the reader on a chapter from the server, carried as a BookDetailEntity.
+ * Opens the reader on a chapter from the server, carried as a BookDetailEntity, either as a plain
+ * start or started for a result.
  */
 public class ChapterJumpUtil {
 
@@ -22,11 +24,29 @@
     }
 
     public static void openReaderFromCatalog(Activity activity, ChapterDetailModel model, boolean fromCatalog) {
+        activity.startActivity(buildReaderIntent(activity, model, fromCatalog));
+    }
+
+    /**
+     * Same as openReaderFromCatalog, but started for a result under requestCode, so the caller can
+     * refresh shelf state or gold amount when the reader closes. requestCode must not be negative:
+     * Android treats a negative code as a plain start and never reports back.
+     */
+    public static void openReaderForResult(Activity activity, ChapterDetailModel model, boolean fromCatalog,
+                                           int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(buildReaderIntent(activity, model, fromCatalog), requestCode);
+    }
+
+    /** The reader intent shared by every way of opening it: the book entity and the catalog flag. */
+    private static Intent buildReaderIntent(Activity activity, ChapterDetailModel model, boolean fromCatalog) {
         Intent intent = new Intent(activity, ReaderActivity.class);
         // model.data, its novel and its chapter must all be non-null, or toEntity throws.
         intent.putExtra(ReaderActivity.EXTRA_BOOK, toEntity(model.data));
         intent.putExtra(ReaderActivity.EXTRA_FROM_CATALOG, fromCatalog);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The book, the chapter with its content and options (none for an unpaid one), prices and shelf state. */
